Preparing the text of a new PHP scratch file comes down to three outcomes, but the code that decides between them is hard to follow. The rejecting case appears only as a negated condition with its result far below, the caret position is used as a cut-off index, and the two checks on the text are called in different ways and walk the tree in different styles. Make the decision readable from top to bottom, with both checks in one style. Results, text and caret position must stay as they are.

The method has three outcomes: the text already has an opening tag, the text looks like HTML, or a tag has to go in front. At present these sit in an if with a return, followed by an else-if on a negated check, with the rejecting false left over at the very bottom. To learn what happens to HTML I have to read past the whole block that does the real work and then undo the negation in my head. Since the first branch returns, the else adds nothing but a level of nesting.

I want the two special cases to come first, each stated positively and each with its own return, and the normal work to follow at the method's base indentation. The order has to stay: the open tag check runs before the HTML check, so text that already carries a tag is accepted without the second parse. Swapping them would cost an extra parse and could reject text that is accepted today, so I keep the sequence exactly.

The caret part is awkward in a similar way. The code stores the marker's index in context.caretOffset and then reads that field back as the end of a substring. What it really computes is the formatted tag, everything before CARET_MARKER. Once that piece has a name, the offset is simply its length and the new text is the tag plus the old text. I could drop the marker and use the length of OPEN_TAG_PART, but that assumes the formatter never touches the tag, and the present comment deliberately allows for that. So the marker stays and the comment is reworded to fit.

Two inputs show that nothing moves. For the text echo 1; with a formatter that leaves the tag alone, the present lines find the marker at index 6, set caretOffset to 6 and produce the tag line followed by echo 1; on the next line. With the new lines the named tag is six characters long, so the offset is again 6 and the text is identical. For a text such as a lone HTML paragraph, the first token after the tag probably fails as PHP; today that falls through to the final false, and afterwards the second guard returns false. In both versions context is left unchanged.

The two checks should also look like a pair. startsWithHtml takes the project and context and parses for itself, while containsOpenTag receives a PsiFile that the caller has to parse first, which makes the first condition long. I give both the same parameters. Both are private, so no other class is affected. The file is then a local variable, no parameter needs the Nullable annotation any more, and its import goes with it.

They also root the traverser differently: one passes the file to psiTraverser, the other calls withRoot on an empty traverser. The first form is shorter and already in use here, so I settle on it. A missing file should probably behave the same either way, since startsWithHtml already hands over its parse result without a check. In startsWithHtml I also pull the null test out of the combined return, so that "no error, hence not HTML" is a guard like the others and the final line holds only the sibling question.

One corner differs only on paper. If a formatter ever lost the marker, the index would be -1 and substring would throw, as it does now; the only difference is that caretOffset is no longer set to -1 beforehand. A test should pin all three outcomes: text with a tag returns true and keeps its text and offset, HTML returns false and keeps both, and plain code returns true with the tag in front and the caret at the point where the original text begins.

@@ -16,7 +16,6 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class PhpScratchFileCreationHelper extends ScratchFileCreationHelper {
   private static final String CARET_MARKER = "CARET_MARKER";
@@ -24,18 +23,21 @@
 
   @Override
   public boolean prepareText(@NotNull Project project, @NotNull Context context, @NotNull DataContext dataContext) {
-    if (containsOpenTag(parseHeader(project, context.language, context.text))) {
-      return true;
-    } else if (!startsWithHtml(project, context)) {
-      // The marker survives reformatting, so its index gives the caret position inside the
-      // formatted tag; if reformatting leaves "<?php\n" as is, caretOffset is 6 and the original
-      // text starts exactly there.
-      String text = reformat(project, context.language, OPEN_TAG_PART + CARET_MARKER);
-      context.caretOffset = text.indexOf(CARET_MARKER);
-      context.text = text.substring(0, context.caretOffset) + context.text;
+    if (containsOpenTag(project, context)) {
       return true;
     }
-    return false;
+    if (startsWithHtml(project, context)) {
+      return false;
+    }
+
+    // The marker survives reformatting, so everything before it is the formatted tag; if
+    // reformatting leaves "<?php\n" as is, caretOffset is 6 and the original text starts
+    // exactly there.
+    String formatted = reformat(project, context.language, OPEN_TAG_PART + CARET_MARKER);
+    String openTag = formatted.substring(0, formatted.indexOf(CARET_MARKER));
+    context.caretOffset = openTag.length();
+    context.text = openTag + context.text;
+    return true;
   }
 
   /**
@@ -45,14 +47,21 @@
    */
   private static boolean startsWithHtml(Project project, Context context) {
     PsiFile file = parseHeader(project, context.language, OPEN_TAG_PART + context.text);
-    PsiErrorElement error = SyntaxTraverser.psiTraverser(file).traverse().filter(PsiErrorElement.class).first();
+    PsiErrorElement error = SyntaxTraverser.psiTraverser(file)
+      .traverse()
+      .filter(PsiErrorElement.class)
+      .first();
+    if (error == null) {
+      return false;
+    }
 
-    return error != null && PhpPsiUtil.isOfType(PhpPsiUtil.getPrevSiblingIgnoreWhitespace(error, true), PhpTokenTypes.PHP_OPENING_TAG);
+    return PhpPsiUtil.isOfType(PhpPsiUtil.getPrevSiblingIgnoreWhitespace(error, true), PhpTokenTypes.PHP_OPENING_TAG);
   }
 
-  private static boolean containsOpenTag(@Nullable PsiFile file) {
-    return SyntaxTraverser.psiTraverser()
-      .withRoot(file)
+  private static boolean containsOpenTag(Project project, Context context) {
+    PsiFile file = parseHeader(project, context.language, context.text);
+
+    return SyntaxTraverser.psiTraverser(file)
       .traverse()
       .filter(e -> PhpPsiUtil.isOfType(e, PhpTokenTypes.tsPHP_OPENING_TAGS))
       .isNotEmpty();
